The activity filter in isEligible repeats the same shared-preferences read and long comparison in five nearly identical switch cases. It dispatches on raw string hash codes and fetches the activity from the filters three times. Adding a new action means copying another long line. The per-action lookup should live in one place and the loop should read plainly. Eligibility results must not change.

Today the activity check switches on action.hashCode() with literal hash values. Each case confirms the name with equals, calls CacheStore.read on SharedPreferencesHolder.INSTANCE.get(context) with that feature's preference, casts the result to Number and compares its long value with since. The five cases differ only in the name and the preference getter. The surrounding code also calls this.filters.getActivity() again for the day count and again for the action list, even though the local activity already holds it. Finally, it guards the iteration with a check that the list is non-empty, and the enclosing condition on activityActions has already ensured that. This is what makes the block long and hard to extend.

I want to pull the name-to-preference mapping into a private static helper that returns the stored last-launch time for an action. The loop then reduces to comparing that value with since. Inside the helper I use a plain string switch. Java compiles it to the same hash-then-equals dispatch, so a hash collision with an unlisted name still falls through to default. Each case stores the CacheStore.read result in an Object, and a single cast to Number at the end converts it. That way I never need to name the preference type the getters return. I considered a map from action name to preference, but it would need exactly that type, and the cases would not get any shorter. For unknown names the helper returns Long.MIN_VALUE, which is never greater than any since, so they keep leaving matched false and the loop moves on, just as the default branch does now.

The loop keeps its early stop on the first recent action. It now iterates activityActions directly and reads days through the local activity. Both come from the same getters as before, so the values should be identical, assuming getActions and getDays are plain accessors, which is probably the case for a Moshi-mapped filter. A null entry in the action list throws a NullPointerException from the hashCode call today and from the string switch afterwards, so that edge stays the same. The comment about hash collisions becomes misleading once the switch is on strings, so I rewrite it to describe the helper's behaviour. I also keep the comment explaining since.

Take days 7 and actions ["yoga", "breath"], with breath last launched three days ago. since is now minus 604,800,000 ms. Today "yoga" hits default, matched stays false, then the breath case reads a time about 345,600,000 ms after since and matched becomes true. After the refactor, lastLaunchTime returns Long.MIN_VALUE for "yoga", which is not greater than since. It then returns the breath time, which is, so the result is the same. With days missing, dayCount is 0 and since is the current time in both versions.

A test should pin down that each of the five names reads its own preference and passes only when the stored time is strictly later than since. An unknown name alone should reject the announcement, and the first recent action should end the loop.

@@ -104,47 +104,21 @@
         if (activity != null) {
             Collection<String> activityActions = activity.getActions();
             if (activityActions != null && !activityActions.isEmpty()) {
-                Integer days = this.filters.getActivity().getDays();
+                Integer days = activity.getDays();
                 // A missing day count counts as 0, which makes since the current time, so only a
                 // launch time later than now would match. With days 7, since is now minus
                 // 604,800,000 ms.
                 long dayCount = days != null ? days.intValue() : 0L;
                 long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dayCount);
-                List<String> actions = this.filters.getActivity().getActions();
 
                 // true when any listed action was last launched within the configured number of days
                 boolean matched = false;
-                if (!(actions instanceof Collection) || !actions.isEmpty()) {
-                    Iterator<String> iterator = actions.iterator();
-                    // The loop stops at the first recent action, so one recent launch of any
-                    // listed kind is enough to pass.
-                    while (!matched && iterator.hasNext()) {
-                        String action = iterator.next();
-                        // The switch uses the string hash and then confirms with equals. An
-                        // unknown name, or one whose hash collides with a listed case, leaves
-                        // matched false, and the loop moves on to the next action. Each case reads
-                        // that feature's stored last-launch time from shared preferences and
-                        // compares it with since.
-                        switch (action.hashCode()) {
-                            case -1380923296:
-                                matched = action.equals("breath") && ((Number) CacheStore.read(SharedPreferencesHolder.INSTANCE.get(context), AppPreferences.StatePrefs.INSTANCE.getBreathLastLaunchTime())).longValue() > since;
-                                break;
-                            case -900205765:
-                                matched = action.equals("meditate") && ((Number) CacheStore.read(SharedPreferencesHolder.INSTANCE.get(context), AppPreferences.StatePrefs.INSTANCE.getRelaxLastLaunchTime())).longValue() > since;
-                                break;
-                            case -504325460:
-                                matched = action.equals("open_app") && ((Number) CacheStore.read(SharedPreferencesHolder.INSTANCE.get(context), AppPreferences.StatePrefs.INSTANCE.getLastLaunchTime())).longValue() > since;
-                                break;
-                            case 97604824:
-                                matched = action.equals("focus") && ((Number) CacheStore.read(SharedPreferencesHolder.INSTANCE.get(context), AppPreferences.StatePrefs.INSTANCE.getFocusLastLaunchTime())).longValue() > since;
-                                break;
-                            case 109522647:
-                                matched = action.equals("sleep") && ((Number) CacheStore.read(SharedPreferencesHolder.INSTANCE.get(context), AppPreferences.StatePrefs.INSTANCE.getSleepLastLaunchTime())).longValue() > since;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                Iterator<String> iterator = activityActions.iterator();
+                // The loop stops at the first recent action, so one recent launch of any
+                // listed kind is enough to pass. An unknown name never counts as recent, and the
+                // loop moves on to the next action.
+                while (!matched && iterator.hasNext()) {
+                    matched = lastLaunchTime(context, iterator.next()) > since;
                 }
 
                 // With no match, none of the listed actions happened within the window, so the
@@ -195,6 +169,34 @@
         return false;
     }
 
+
+    /**
+     * Returns the stored last-launch time of the feature behind an activity action name, or
+     * Long.MIN_VALUE for a name that is not known, so that it never counts as recent.
+     */
+    private static long lastLaunchTime(Context context, String action) {
+        Object stored;
+        switch (action) {
+            case "breath":
+                stored = CacheStore.read(SharedPreferencesHolder.INSTANCE.get(context), AppPreferences.StatePrefs.INSTANCE.getBreathLastLaunchTime());
+                break;
+            case "meditate":
+                stored = CacheStore.read(SharedPreferencesHolder.INSTANCE.get(context), AppPreferences.StatePrefs.INSTANCE.getRelaxLastLaunchTime());
+                break;
+            case "open_app":
+                stored = CacheStore.read(SharedPreferencesHolder.INSTANCE.get(context), AppPreferences.StatePrefs.INSTANCE.getLastLaunchTime());
+                break;
+            case "focus":
+                stored = CacheStore.read(SharedPreferencesHolder.INSTANCE.get(context), AppPreferences.StatePrefs.INSTANCE.getFocusLastLaunchTime());
+                break;
+            case "sleep":
+                stored = CacheStore.read(SharedPreferencesHolder.INSTANCE.get(context), AppPreferences.StatePrefs.INSTANCE.getSleepLastLaunchTime());
+                break;
+            default:
+                return Long.MIN_VALUE;
+        }
+        return ((Number) stored).longValue();
+    }
 
     public final void setShowTimes(int showTimes) {
         this.showTimes = showTimes;
